The drag controller hard-codes its two hold times. In edit mode, a press on a draggable channel in the main grid becomes a drag after 200 ms. Outside edit mode, a one-second hold on an unlocked grid switches the screen into edit mode. The screen that owns the controller cannot tune either timing. It might want a slower drag start to avoid accidental reordering, or a quicker switch into edit mode. The hosting activity should be able to set and read both hold times. With nothing set, behaviour must stay exactly as it is.

Two separate timers decide what a held finger means, and both use literal numbers. LongPressDragHandler.begin posts pendingLongPress with a delay of 200. When that runnable fires, it vibrates and moves into the move state at the original down point. DragTouchListener.onTouch posts longPressRunnable with a delay of 1000 on every ACTION_DOWN it handles while its grid is unlocked. When that one fires, it sets longPressTriggered and calls activity.transferToEditMode(true). Nothing outside those two call sites can change either delay. The class comments also state the numbers as fixed facts: "Fires after 200 ms", "A release before 200 ms is a tap", "Set when the one-second hold fires" and the file header's "one-second hold".

The controller is already configured from outside through public fields. MenuSettingActivity builds it and then assigns floatingHost, channelListener and gridListener. A configuration option for timing fits that pattern. Nothing that configures it today needs to change, provided the defaults reproduce the present values.

I add two public constants, DEFAULT_DRAG_LONG_PRESS_DELAY (200) and DEFAULT_EDIT_LONG_PRESS_DELAY (1000), which name the current values. Two private long fields start at those constants. Each field gets a setter and a getter. I prefer setters to public fields here because I want one place that rejects nonsense. A negative delay has no meaning for postDelayed, so the setter clamps it to zero with Math.max. An exception would be unusual in this file; it contains no throw statement and simply does nothing when a listener is null. Clamping follows that lenient style.

I also weighed a constructor parameter. The constructor is called with exactly three grids today, and adding parameters would force that call to change or need an overload. A setter can be called at any time after construction, just like the listener fields. That keeps the single existing construction line valid.

The delays are read when they are used, not captured up front. The runnable bodies stay unchanged. LongPressDragHandler.begin reads dragLongPressDelay each time it posts pendingLongPress. DragTouchListener reads editLongPressDelay on each ACTION_DOWN it handles while its grid is unlocked. Both handler classes are inner, non-static classes, so they can read the outer fields directly. A new value therefore takes effect from the next press. A wait that is already pending keeps the delay it was posted with. I consider that the least surprising behaviour for a change made mid-gesture, and the setter comments say so.

Here is an example with the drag delay set to 400 and a finger held 300 ms on a draggable main-grid channel in edit mode. Under the present code, pendingLongPress fires at 200 ms and the state becomes moveHandler. The up at 300 ms then goes to MoveDragHandler, which calls finishDrag and possibly dispatchChannelMove. Under the new code with 400, the up arrives while LongPressDragHandler is still current. That handler removes the callback, plays the click and calls dispatchChannel, so it counts as a tap. Nothing set, the delay is 200 and the 300 ms hold behaves exactly as today.

For the edit-mode hold, setEditLongPressDelay(-50) stores 0, not -50. The runnable is then posted with zero delay and runs on the next turn of the main loop. That almost always happens before the finger lifts, so longPressTriggered is set and the following up is not treated as a tap. That matches the meaning of "no waiting". A delay of zero for the drag is similar: the move state begins almost at once. ACTION_MOVE within slop is still ignored by LongPressDragHandler until then.

Other things stay as they are. The touch-slop checks do not change: hypot against DeviceUtils2.getTouchSlop in the drag states, and the per-axis check in isWithinTouchSlop. The states each delay leads into do not change either. The removeCallbacks calls still cancel the same runnables on move-beyond-slop, cancel and up. Only the four comments that quote fixed durations need rewording, so that they describe the configurable delay and its default instead of a hard number. The header comment gets the same treatment for the one-second hold.

The two delays are independent on purpose. The edit-mode hold applies to all three grids while they are unlocked. That includes the recent and hot grids whenever intelligentState is 1. The drag delay applies only to the main grid in edit mode, because only IdleDragHandler's main-grid branch reaches LongPressDragHandler. A single shared value would tie a deliberately long "enter edit mode" gesture to a short "start dragging" gesture. Today they differ by a factor of five.

A test should check the following. The getters return 200 and 1000 on a freshly built controller. Negative input to either setter reads back as 0. With a raised drag delay, an up that arrives between the old and new delay produces onChannelSelected rather than onChannelMoved. A delay changed between two presses applies only to the second press. A last check is that the unlocked-grid tap still reports and quits the activity when released before the configured edit delay.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on three channel grids (main, recent, hot) into either plain taps and long presses
  * or a small drag state machine. Each grid's DragTouchListener checks its lock rule: when unlocked
- * it handles taps itself and a one-second hold calls transferToEditMode(true); when locked it
+ * it handles taps itself and a hold of the edit delay (one second by default) calls
+ * transferToEditMode(true); when locked it
  * forwards events to currentHandler. The states run idle, long press, move in the main grid, or
  * idle, drop in the others, and end in a no-op state that only cancelDrag leaves. A floating copy
  * of the touched cell follows the finger, and results go to the registered listeners.
@@ -43,6 +44,16 @@
     public GridDragListener gridListener;
     /** 拖动的频道悬浮在这层显示 */
     public ContainerProvider floatingHost;
+
+    /** Default hold, in milliseconds, before a press in the edit-mode main grid starts a drag. */
+    public static final long DEFAULT_DRAG_LONG_PRESS_DELAY = 200;
+    /** Default hold, in milliseconds, before a press on an unlocked grid switches to edit mode. */
+    public static final long DEFAULT_EDIT_LONG_PRESS_DELAY = 1000;
+
+    /** Read each time the long-press state begins. */
+    private long dragLongPressDelay = DEFAULT_DRAG_LONG_PRESS_DELAY;
+    /** Read on each down handled by an unlocked grid's touch listener. */
+    private long editLongPressDelay = DEFAULT_EDIT_LONG_PRESS_DELAY;
 
     /**
      * One instance of each state, created once and reused; each keeps its own channel, source view
@@ -111,6 +122,30 @@
      */
     public void cancelDrag() {
         currentHandler.transitionTo(0, 0, idleHandler);
+    }
+
+    /**
+     * Sets how long a press on a draggable channel in the edit-mode main grid must be held before
+     * the drag starts. Applies from the next press; negative values are treated as zero.
+     */
+    public void setDragLongPressDelay(long delayMillis) {
+        dragLongPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getDragLongPressDelay() {
+        return dragLongPressDelay;
+    }
+
+    /**
+     * Sets how long a press on an unlocked grid must be held before edit mode is entered. Applies
+     * from the next press; negative values are treated as zero.
+     */
+    public void setEditLongPressDelay(long delayMillis) {
+        editLongPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getEditLongPressDelay() {
+        return editLongPressDelay;
     }
 
     /**
@@ -271,8 +306,8 @@
     /** 长按处理 */
     private class LongPressDragHandler extends DragHandler {
         /**
-         * Fires after 200 ms if the finger has stayed within slop; it vibrates and enters the move
-         * state at the original down point.
+         * Fires after dragLongPressDelay (200 ms by default) if the finger has stayed within slop;
+         * it vibrates and enters the move state at the original down point.
          */
         private Runnable pendingLongPress = new Runnable() {
 
@@ -292,7 +327,7 @@
             positionFloatingView(x, y, mainGrid);
             // A move beyond slop, a cancel or an up each removes this callback, so the move state
             // is entered only by a held press.
-            MainThreadHandler.getInstance().postDelayed(pendingLongPress, 200);
+            MainThreadHandler.getInstance().postDelayed(pendingLongPress, dragLongPressDelay);
         }
 
         @Override
@@ -312,7 +347,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A release before 200 ms is a tap: the floating view is hidden, the channel
+                    // A release before dragLongPressDelay is a tap: the floating view is hidden, the channel
                     // goes to onChannelSelected and the states park in noopHandler.
                     getFloatingView().setVisibility(View.INVISIBLE);
                     MainThreadHandler.getInstance().removeCallbacks(pendingLongPress);
@@ -465,7 +500,8 @@
     class DragTouchListener implements View.OnTouchListener {
 
         /**
-         * Set when the one-second hold fires, so the up that follows is not taken as a tap.
+         * Set when the edit-mode hold (editLongPressDelay) fires, so the up that follows is not
+         * taken as a tap.
          */
         public boolean longPressTriggered;
         MenuSettingActivity activity;
@@ -511,8 +547,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     touchedChannel = (Channel) gridView.getItemAt((int) event.getX(), (int) event.getY());
-                    // Holding for 1000 ms without leaving slop runs longPressRunnable.
-                    MainThreadHandler.getInstance().postDelayed(longPressRunnable, 1000);
+                    // Holding for editLongPressDelay (1000 ms by default) without leaving slop
+                    // runs longPressRunnable.
+                    MainThreadHandler.getInstance().postDelayed(longPressRunnable, editLongPressDelay);
                     longPressTriggered = false;
                     // Consuming the down is what keeps the rest of the gesture coming to this
                     // listener.
